The camera search screen forgets everything when Android recreates it, for instance on rotation or after the process was killed in the background. The picture just taken disappears, the recognised entries are gone, and the user has to photograph the same thing again. The picture and its results should still be there after a recreation, and a recognition that was not finished should be carried out then. A saved picture that can no longer be read must not crash the screen. Results that arrive late for an earlier picture must no longer replace the list for a newer one.

All the state of this screen lives in the activity instance. labels starts as emptyList() and is only assigned when a recognition succeeds, while the picture exists only as a bitmap that the capture callback puts into imageView. onCreate receives savedInstanceState but only passes it to super.onCreate, and the class stores nothing of its own when it is about to be destroyed. A recreated activity therefore starts with the preview, no picture and an empty labels.

Suppose image labelling has given "Shoe" and "Footwear", and the device is then rotated. With the present code the new instance holds an empty labels, so neither entry can be chosen and the user must take another picture. With the change, the old instance saves both strings, the Uri of the picture and the fact that recognition had finished. The new instance shows the picture again and passes the two strings to showLabels, so sendResultBack(1) returns "Footwear" as it would have done before the rotation.

I considered declaring in the manifest that the activity handles orientation changes itself. That would not help when the process is killed in the background, and it lies outside this class. I still have to check whether the manifest already does this, but the saved state is needed for process death in either case. A ViewModel would also survive a rotation but not process death unless it had saved state of its own. The instance state Bundle covers both cases, and what goes into it is small: a list of strings, a Uri in string form and a Boolean. The bitmap itself stays out, because a camera picture can easily exceed what a Bundle may carry, and it can be decoded from the Uri again.

Saving only the Uri and always recognising again would be shorter. However, it would repeat finished work, leave the list empty until that work succeeded, and lose the entries altogether if the picture could no longer be read. Saving only the labels would lose the picture and any recognition still in progress. So I keep both, together with recognised, which says whether labels come from the picture on show. This flag is necessary because the list from an earlier picture stays in place while a new one is being processed, so a non-empty labels does not prove that the current picture is done.

On restoring, the labels come back first and then the picture. If recognised was false, recognise runs again on the same Uri. That covers a recognition that was still pending and also one that had failed, since neither of them sets the flag. Retrying a failed one on recreation is harmless: another failure leaves the list as it is.

The saved Uri may point to a file that has been deleted in the meantime, most likely after process death. Both openInputStream and InputImage.fromFilePath report this with an IOException or a subclass of it, and an uncaught one in onCreate would crash the screen. The restoring code therefore catches IOException and sets shownPicture to null, so the dead Uri is not saved again. The entries remain selectable, because sendResultBack only needs the text. Capture keeps its present behaviour, since a failure to read a picture that was just taken is a different problem.

Keeping the picture and the list together also exposes an ordering problem in recognise. Both success listeners call showLabels without checking which picture they belong to. Suppose the first picture is slow and gives "Table" and "Chair", while the second gives "Cup" sooner. The present code ends with the second picture on show and labels holding "Table" and "Chair", and saving the state would preserve that mismatch. Each recognition now takes the next number. The first result arrives with number 1 while recognition is already 2, so it is dropped and "Cup" stays.

I prefer a counter to comparing Uris, because I do not want to depend on CameraSource giving every picture a different one. The consequence is that a result still pending for an earlier picture is ignored as soon as the next recognition starts, even if the newer one later fails. In that case the list simply stays as it was. CameraSearchResultAdapter casts its context to CameraSearchActivity and calls sendResultBack(position). That method, its signature and the public labels property all stay unchanged.

A test should recreate the activity after a successful recognition and check that labels is equal and that sendResultBack returns the same string for the same position. A second test should recreate it while recognition is pending and expect the results to arrive in the new instance. A third should delete the file before recreation and expect the old entries without a crash. The last one should complete two recognitions in reverse order and expect the list of the second picture.

@@ -25,6 +25,7 @@
 import com.lorvilia.mobikul_cs_cart.databinding.ActivityCameraWithImageBinding
 import com.lorvilia.mobikul_cs_cart.helper.Helper
 import androidx.recyclerview.widget.RecyclerView
+import java.io.IOException
 
 /**
  * Searches with the camera (extra selectedModel: "Text Detection" or "Product Detection"): the
@@ -37,40 +38,74 @@
 
     /**
      * The list is replaced, not appended to, on each successful recognition, so positions always
-     * refer to the latest results. It is empty until the first success.
+     * refer to the latest results. It is empty until the first success, and a recreated screen
+     * gets it back from the saved state.
      */
     var labels: List<String> = emptyList()
+
+    // The picture on show, whether labels come from it, and the number of the latest recognition.
+    private var shownPicture: Uri? = null
+    private var recognised = false
+    private var recognition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_camera_with_image)
         val camera = CameraSource(this)
         camera.start(mBinding.cameraPreview)
+        savedInstanceState?.let { restore(it) }
         findViewById<View>(R.id.capture)!!.setOnClickListener {
             camera.takePicture { picture ->
                 if (picture == null) {
                     Helper.showErrorToast(this, getString(R.string.no_picture))
                 } else {
-                    // The same Uri is read twice: once here to display the picture, and again by
-                    // InputImage.fromFilePath for recognition.
-                    mBinding.imageView.setImageBitmap(BitmapFactory.decodeStream(contentResolver.openInputStream(picture)))
+                    showPicture(picture)
                     recognise(picture)
                 }
             }
         }
     }
 
+    private fun showPicture(picture: Uri) {
+        // The same Uri is read twice: once here to display the picture, and again by
+        // InputImage.fromFilePath for recognition.
+        mBinding.imageView.setImageBitmap(BitmapFactory.decodeStream(contentResolver.openInputStream(picture)))
+        shownPicture = picture
+    }
+
+    private fun restore(state: Bundle) {
+        state.getStringArrayList(STATE_LABELS)?.let { showLabels(it) }
+        val picture = Uri.parse(state.getString(STATE_PICTURE) ?: return)
+        try {
+            showPicture(picture)
+            recognised = state.getBoolean(STATE_RECOGNISED)
+            if (!recognised) recognise(picture)
+        } catch (e: IOException) {
+            // The picture may be gone by now; the restored list stays usable without it.
+            shownPicture = null
+        }
+    }
+
     private fun recognise(picture: Uri) {
+        val number = ++recognition
+        recognised = false
         val image = InputImage.fromFilePath(this, picture)
         if (intent.getStringExtra(ApplicationConstant.CAMERA_SELECTED_MODEL) == "Text Detection") {
             // Each text block gives one entry, not each line, so a block that spans several lines
             // becomes a single label. Labels and the list change only on success.
-            TextRecognition.getClient().process(image).addOnSuccessListener { text -> showLabels(text.textBlocks.map { it.text }) }
+            TextRecognition.getClient().process(image).addOnSuccessListener { text -> finishRecognition(number, text.textBlocks.map { it.text }) }
         } else {
             // Only each label's text is kept; its confidence is dropped.
             ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS).process(image)
-                    .addOnSuccessListener { found -> showLabels(found.map { it.text }) }
+                    .addOnSuccessListener { found -> finishRecognition(number, found.map { it.text }) }
         }
+    }
+
+    private fun finishRecognition(number: Int, found: List<String>) {
+        // A late result for an earlier picture must not replace the list of a newer one.
+        if (number != recognition) return
+        recognised = true
+        showLabels(found)
     }
 
     private fun showLabels(found: List<String>) {
@@ -85,4 +120,17 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(ApplicationConstant.CAMERA_SEARCH_HELPER, labels[position]))
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LABELS, ArrayList(labels))
+        outState.putString(STATE_PICTURE, shownPicture?.toString())
+        outState.putBoolean(STATE_RECOGNISED, recognised)
+    }
+
+    companion object {
+        private const val STATE_LABELS = "camera_search_labels"
+        private const val STATE_PICTURE = "camera_search_picture"
+        private const val STATE_RECOGNISED = "camera_search_recognised"
+    }
 }
